Opening the answer sheet of a mock or institution paper already works out the new note levels and saves them, together with the paper type, through SharedUtil. That happens inside onCreate, before the sheet is even drawn, whether or not anything is submitted. If someone only glances at the sheet, nothing should be stored. If they close it, answer more questions and hand the paper in later, what is stored still reflects their earlier, partial answers. Note levels should be worked out once, from the answers as they stand when the paper is actually handed in from the sheet.

Today onCreate calls initData. For "mock" and "institution" papers, initData calls initNoteIdsRightCount. That method tallies total and right counts per note id from mSubmits, then immediately calls calculateMockLevel. calculateMockLevel writes the [note_id, from, to] triples under CHANGE_NOTES, and afterwards the paper type is written under PAPERTYPE. The onCreate comment admits this openly: the level calculation and its SharedUtil writes happen as soon as the sheet opens, not on submit. That ordering is the weakness. A sheet is a review screen the user can open any number of times, and every opening rewrites stored level changes for an attempt that may never be submitted.

Nothing the user types can change while the full-screen dialog is up, so a submit pressed from that same opening sees the same answers the open-time tally saw. The trouble lies in every other sequence. The user can open the sheet, tap a cell, which calls skip, closes the dialog and returns to the pager, answer more questions, and then hand the paper in some other way. At that point the stored triples describe the earlier state. The sheet can also be opened on an exited paper, where mSubmits comes from MeasureModel.getUserAnswerCache, and opening it still overwrites CHANGE_NOTES and PAPERTYPE although no new submission follows.

Here is a concrete case. A note 7 is stored at level 2 with a total under 30 and t_accu 0.8. The user opens the sheet after five answers on that note, four of them right. The tally gives right 4 and total 5, and the under-30 branch computes (4 + 25*2*0.8/5)/30, which is 0.4. That is below target, so the level becomes round((0.4-0.8)*4/0.8)+5 = 3, and [7, 2, 3] is saved on open. Now suppose the user goes back, answers five more on note 7, and ends with nine right out of ten. The accuracy would be (9 + 20*2*0.8/5)/30, about 0.513, giving round(-1.43)+5 = 4. With the present code, [7, 2, 3] stays stored unless the sheet happens to be reopened. With the new code, opening the sheet stores nothing. When the paper is handed in from the sheet, [7, 2, 4] is computed from the final answers and saved.

The fix I want is to keep the calculation itself exactly as it is, and move where it runs and where it writes. One alternative the code suggests is to leave everything in onCreate and merely recompute on every open. That still writes on views that never lead to a submission, so it does not solve the problem. Another alternative is to compute in onDismiss. That is worse, because dismissal also follows the toolbar close button and skip.

The right trigger is the point where this sheet actually hands the paper to the model. There are two such points in onClick's routing. One is the onTimeOut callback, which calls model.submitPaperDone. The other is checkIsAllDone, which calls model.submitMockPaperDone only when model.isAllDone is true. The underLimitTime branch submits nothing, and neither does the undone alert, so neither of them should write anything.

To make that clean, I split the work into pure steps and one writing step. initNoteIdsRightCount becomes a static counter that takes a submit list and returns fresh tallies, one per distinct note id in first-seen order, with the same counting rules. calculateMockLevel becomes a static method that takes the tallies and the stored notes. It returns the change triples, or null in exactly the cases where it used to return early: an empty or null allNotes, or an empty or null tally list. Its matching and level rules stay character for character. The SharedUtil writes and the NLoger.json call move out of both methods into a new private method that runs just before submission.

That new method keeps the old gating and the old write conditions. It does nothing unless the fragment's mPaperType is "mock" or "institution", the same test initData used. It writes nothing when there are no stored notes, which matches the old early return before PAPERTYPE was reached. When notes exist but the answers carry no note ids at all, it writes only PAPERTYPE, again as before. The keys, the Gson string format of the triples and the log tag all stay the same, so whatever reads CHANGE_NOTES and PAPERTYPE later sees the same shape of data.

For inputs, the method prefers what the model holds at submit time and falls back to what the fragment loaded at creation. It uses model.allNotes if present, otherwise the allNotes field. It uses model.mSubmitBeanList if present, otherwise mSubmits, which may be the answer cache. I deliberately use locals and do not reassign the fields, because every grid adapter was handed the mSubmits reference. I do not want a submit-time lookup to swap lists under them.

The onTimeOut callback may fire after the fragment is detached. The new method needs no activity: it only touches the captured model, the fields and the static SharedUtil, so calling it there is safe. checkIsAllDone already bails out without an activity, and in that case nothing is saved, matching the fact that nothing is submitted either.

The notesResult and change_notes fields only existed to carry state between the old chained calls. Once the values flow through return values they become locals, and the fields go away. They are private, so no other class relies on them. The allNotes field stays as the creation-time fallback, and its comment says so. The file header, the onCreate comment, the onClick comment about timed papers and the checkIsAllDone comment all describe the old timing, so each needs rewording to say the levels are saved just before the paper is handed in.

There are edge cases. The vip branch never computed levels and still does not. Non-timed papers reach checkIsAllDone, but the paper-type gate keeps them out as before. A null submit list would have thrown inside onCreate under the old code. The counter now returns an empty tally for it, which leads to the PAPERTYPE-only path.

One thing still has to be checked in the activity. It probably has submit paths of its own, such as the countdown running out while the sheet is closed, that do not pass through this fragment. Under the old code those paths only found level changes if the sheet had been opened at some point, and then possibly stale ones. Under the new code this fragment writes nothing for them. If those paths should record level changes too, that belongs in the activity as a follow-up.

A test should pin down several things. Creating the fragment for a mock paper writes neither key. Submitting from the sheet with all answers done writes CHANGE_NOTES with the triples from the final answers, for example [7, 2, 4] in the case above, and then PAPERTYPE. The underLimitTime path and the undone alert write nothing. A timeout writes before submitPaperDone. With empty stored notes, nothing is written at all.

@@ -1,13 +1,14 @@
 /*
  * Presents a full-screen answer-sheet dialog over MeasureMockActivity, reading the questions,
- * stored note records and user answers from the activity's model when the fragment is created. For
- * the mock and institution paper types it then counts, per note id, how many answers touched that
- * note and how many were right, derives a new level for each note and saves the level changes
- * through SharedUtil, all before any view exists. The view builds one grid of question cells per
- * category group, or a single grid for the whole list, and each grid's adapter is handed this
- * fragment, whose skip method moves the activity's pager and closes the dialog. The submit button
- * routes through the model by paper type, and the activity pushes countdown text through
- * onMsgArrive until onDismiss clears the listener.
+ * stored note records and user answers from the activity's model when the fragment is created.
+ * The view builds one grid of question cells per category group, or a single grid for the whole
+ * list, and each grid's adapter is handed this fragment, whose skip method moves the activity's
+ * pager and closes the dialog. The submit button routes through the model by paper type. For the
+ * mock and institution paper types, right before a paper is actually handed in from this sheet,
+ * it counts per note id how many of the final answers touched that note and how many were right,
+ * derives a new level for each note and saves the level changes through SharedUtil; merely
+ * opening the sheet stores nothing. The activity pushes countdown text through onMsgArrive until
+ * onDismiss clears the listener.
  */
 package com.mitevan.quizbank.common.measure.fragment;
 
@@ -95,19 +96,10 @@
     public TextView mTvTimer;
 
 	/**
-	 * Per-note tallies for this attempt, one entry per distinct note id, later given accuracy,
-	 * level and from/to values.
-	 */
-	private List<NoteIdBean> notesResult;
-	/**
 	 * Stored note records from the model, each carrying the previous level, stored total and
-	 * target accuracy t_accu.
+	 * target accuracy t_accu. Read at creation and used on submit when the model has none.
 	 */
 	private List<NotesBean.NoteBean> allNotes;
-	/**
-	 * Each inner list is a triple [note_id, from level, to level] for a note whose level moved.
-	 */
-	private List<List<Integer>> change_notes;
 
 	public static MeasureMockSheetFragment newInstance(int position, String paperName,
                                                        String paperType) {
@@ -147,22 +139,23 @@
         // Full-screen dialog style; onResume also stretches the window to match the parent.
         setStyle(STYLE_NORMAL, R.style.Measure_Dialog_FullScreen);
 
-        // Loading data here, before onCreateView, means the level calculation and its SharedUtil
-        // writes happen as soon as the sheet opens, not on submit.
+        // Loading data here, before onCreateView, only reads from the model; note levels are
+        // worked out and saved when the paper is handed in, not when the sheet opens.
         initData();
     }
 
 	/**
 	 * Matches notesResult against allNotes by id: a first-time note starts at L1, otherwise an
 	 * accuracy is computed; reaching t_accu moves one level up, capped at 5, while falling short
-	 * maps the accuracy onto L1 to L5. Returns early, leaving change_notes untouched, when either
-	 * list is null or empty.
+	 * maps the accuracy onto L1 to L5. Returns the triples [note_id, from level, to level] of
+	 * every note whose level moved, or null when either list is null or empty. Writes nothing.
 	 */
-	private void calculateMockLevel() {
-		if (allNotes == null || allNotes.size() == 0) return;
-		if (notesResult == null || notesResult.size() == 0) return;
-
-		change_notes = new ArrayList<List<Integer>>();
+	private static List<List<Integer>> calculateMockLevel(List<NoteIdBean> notesResult,
+			List<NotesBean.NoteBean> allNotes) {
+		if (allNotes == null || allNotes.size() == 0) return null;
+		if (notesResult == null || notesResult.size() == 0) return null;
+
+		List<List<Integer>> change_notes = new ArrayList<List<Integer>>();
 
 		for (NoteIdBean resultNote : notesResult) {
 			for (NotesBean.NoteBean allNote : allNotes) {
@@ -219,9 +212,7 @@
 				}
 			}
 		}
-		// The triples are saved as a Gson string under CHANGE_NOTES and also logged as JSON.
-		SharedUtil.putData(CHANGE_NOTES, GsonManager.modelToString(change_notes));
-		NLoger.json("calculateLevelResult", JSON.toJSONString(change_notes));
+		return change_notes;
 	}
 
 	@Nullable
@@ -293,31 +284,25 @@
             } else { // 退出状态
                 mSubmits = MeasureModel.getUserAnswerCache(getActivity());
             }
-			// Only mock and institution papers get per-note tallies and level changes.
-			if ("mock".equals(mPaperType) || "institution".equals(mPaperType)) {
-				initNoteIdsRightCount();
-			}
+			// Per-note tallies and level changes for mock and institution papers are left to
+			// saveMockLevelChanges, which runs only when the paper is handed in.
         }
     }
 
 	/**
 	 * Each answer adds 1 to the total and its is_right value to the right count of every note id
 	 * it lists. E.g. two answers tagged note 7, one with is_right 1 and one with 0, give total 2,
-	 * right 1.
+	 * right 1. Returns one fresh tally per distinct note id, in the order the ids first appear;
+	 * a null answer list gives an empty result.
 	 */
-	private void initNoteIdsRightCount() {
-
-		List<NotesBean.NoteBean> localAllNotes = allNotes; // 本地所有考点
-
-		// With no stored notes there is nothing to compare against, so notesResult stays null and
-		// calculateMockLevel is not reached.
-		if (localAllNotes == null || localAllNotes.size() == 0) return; // 全部考点 异常
-
-		notesResult = new ArrayList<NoteIdBean>();
+	private static List<NoteIdBean> countNoteIdsRight(List<MeasureSubmitBean> submits) {
+
+		List<NoteIdBean> notesResult = new ArrayList<NoteIdBean>();
+		if (submits == null) return notesResult;
 
 		List<Integer> idsIn = new ArrayList<Integer>();
 
-		for (MeasureSubmitBean submit : mSubmits) { // 遍历答案数组, 统计所有 note_ids 及做题数
+		for (MeasureSubmitBean submit : submits) { // 遍历答案数组, 统计所有 note_ids 及做题数
 			for (Integer noteId : submit.getNote_ids()) { // answers 的 note_ids
 				// idsIn mirrors the ids already in notesResult, so a first sighting creates a new
 				// tally.
@@ -339,9 +324,34 @@
 				}
 			}
 		}
-		// Levels are computed straight after tallying, then the paper type is stored under
-		// PAPERTYPE.
-		calculateMockLevel();
+		return notesResult;
+	}
+
+	/**
+	 * Runs right before a mock or institution paper is handed in from this sheet: tallies the
+	 * answers as they stand at that moment, saves the resulting level changes as a Gson string
+	 * under CHANGE_NOTES (also logged as JSON), then stores the paper type under PAPERTYPE.
+	 * Nothing is written for other paper types or when there are no stored notes; when the
+	 * answers touch no stored note, only PAPERTYPE is written. Needs no activity, so it is safe
+	 * from the server-time callback.
+	 */
+	private void saveMockLevelChanges(MeasureModel model) {
+		if (!"mock".equals(mPaperType) && !"institution".equals(mPaperType)) return;
+
+		// Prefer what the model holds at submit time; fall back to what was loaded at creation.
+		List<NotesBean.NoteBean> notes =
+				(model != null && model.allNotes != null) ? model.allNotes : allNotes;
+		List<MeasureSubmitBean> submits =
+				(model != null && model.mSubmitBeanList != null) ? model.mSubmitBeanList : mSubmits;
+
+		// With no stored notes there is nothing to compare against, so nothing is saved.
+		if (notes == null || notes.size() == 0) return; // 全部考点 异常
+
+		List<List<Integer>> change_notes = calculateMockLevel(countNoteIdsRight(submits), notes);
+		if (change_notes != null) {
+			SharedUtil.putData(CHANGE_NOTES, GsonManager.modelToString(change_notes));
+			NLoger.json("calculateLevelResult", JSON.toJSONString(change_notes));
+		}
 		SharedUtil.putData(PAPERTYPE, mPaperType);
 	}
 
@@ -514,14 +524,15 @@
             }
 
             // Timed papers: show loading, cache the time, then let the server timestamp decide; a
-            // timeout submits at once, canSubmit goes through the completeness check, and
-            // submitting too early shows a toast.
+            // timeout saves the note-level changes and submits at once, canSubmit goes through
+            // the completeness check, and submitting too early shows a toast and saves nothing.
             if ("mock".equals(model.mPaperType) || "institution".equals(model.mPaperType)) {
                 ((MeasureMockActivity) getActivity()).showLoading();
                 model.cacheInstitutionLastTime();
                 model.getServerTimeStamp(new MeasureModel.ServerTimeListener() {
                     @Override
                     public void onTimeOut() {
+                        saveMockLevelChanges(model);
                         model.submitPaperDone();
                     }
 
@@ -550,7 +561,8 @@
 	/**
 	 * Looks the activity and model up again because it is also called from the server-time
 	 * callback, when the fragment may already be detached; then it just returns. An unfinished
-	 * paper shows the undone alert instead of submitting.
+	 * paper shows the undone alert instead of submitting; a finished mock or institution paper
+	 * has its note-level changes saved just before submission.
 	 */
 	private void checkIsAllDone () {
 		if (!(getActivity() instanceof MeasureMockActivity)) {
@@ -563,6 +575,7 @@
 		}
 
 		if (model.isAllDone()) {
+			saveMockLevelChanges(model);
 			model.submitMockPaperDone();
 		} else {
 			((MeasureMockActivity) getActivity()).showMeasureSheetUndoneAlert();
